The video notification list shows each sender's avatar and the video's thumbnail, but the screen hosting it cannot react when either image is tapped. A user who sees "liked your video" naturally taps the avatar to see who it was, or taps the thumbnail to open the video. Today nothing specific happens.

The list should let its host optionally be told which row's avatar or thumbnail was tapped, along with that row's notification. The two taps must be told apart. When no host listens, taps should behave exactly as they do now.

Today the adapter binds each row and then leaves it. The ViewHolder looks up `userHeadIv`, `titleTv`, `descTv`, `timeTv` and `videoThumbIv` once in its constructor. `onBindView` loads the round avatar with Glide, sets the nickname, picks "赞了你的视频" for type 1 and "评论了你的视频" otherwise, sets the time, and loads the thumbnail with its error, placeholder and fallback images. No click listener is attached anywhere. The only thing the adapter exposes is its constructor, which `VideoMsgActivity` calls with itself as the context. The activity therefore has no way to learn that the avatar or the thumbnail of a particular notification was tapped.

The two images mean different things. The avatar stands for the person who liked or commented, and the thumbnail stands for the video. A single row-level click cannot tell them apart. So the adapter needs its own small callback type with one method per image, `onAvatarClick` and `onVideoClick`. Each receives the `RowsDTO` of the row and its position, so the host can open a profile or the video without another lookup. The host sets the callback through a setter, `setOnVideoMsgClickListener`, and may pass null to stop listening. The constructor stays as it is, so `VideoMsgAdapter(this)` keeps compiling and keeps producing the same rows.

I could create a lambda per bind that captures `item` and `position`. That would allocate two listeners every time a row scrolls into view. It would also contradict the ViewHolder's comment that each bind only sets text and starts image loads. Instead the ViewHolder builds one `View.OnClickListener` in its constructor and shares it between both images. The listener tells the images apart by comparing the clicked view with `userHeadIv`. At click time it asks for `getAdapterPosition()` and reads the row with the same `getItem` call that `onBindView` already uses. Reading the position at click time rather than at bind time is the safer choice: a position captured at bind time goes stale when items are inserted or removed without a rebind of that row.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or before a pending layout settles. Calling `getItem` with it would index with -1. The shared listener therefore returns early in that case. It also returns early if the listener has been cleared between bind and tap. It copies `onVideoMsgClickListener` into a local first, so the null check and the call see the same object. This needs imports for `View`, `RecyclerView` and `Nullable`. The recycler view library is certainly present, since this adapter is a RecyclerView adapter underneath.

The subtle part is what happens with no host listening. An `ImageView` with an `OnClickListener` becomes clickable and consumes touches. If the images were always clickable, a tap on the avatar would no longer reach the row. The row probably has its own item click handled through the base adapter. Blocking that would change behaviour for a caller that never asked for anything new. So `onBindView` finishes by calling a small helper, `bindChildClick`, for each image. It attaches the shared listener when one is set. When none is set, it clears the listener and calls `setClickable(false)`. The second call is needed because `setOnClickListener(null)` alone still marks the view clickable. A non-clickable image does not handle the touch, so it passes through to the row as before.

Because clickability is decided at bind time, rows already on screen must be rebound when the listener changes. Otherwise a listener set after the first layout would only take effect for rows that scroll in later. The setter therefore calls `notifyDataSetChanged()`. A listener change happens once or twice per screen, so a full rebind is cheap enough. Field-level tracking of which holders exist would be more machinery than this feature deserves.

Here is an example with no listener set. Tapping the avatar of the first row behaves as today: the image is not clickable and the row receives the touch. Now suppose the activity sets a listener and the third row, at position 2, is a type 1 notification. Tapping its thumbnail calls `onVideoClick` with that row's `RowsDTO` and 2. Tapping its avatar calls `onAvatarClick` with the same pair. Before this change both taps went only to the row. If that row is mid-removal when tapped, the position is `NO_POSITION` and nothing is called.

Some comments must follow the code. The file header gains a sentence saying the host can listen for taps on the avatar and on the thumbnail. The ViewHolder comment now says the click listener is also built once, and that each bind additionally turns the two image taps on or off. The text, phrase selection and Glide requests are untouched, so the type comment and the thumbnail fallback comment remain accurate.

A test should cover a few cases. With no listener, both images are not clickable after binding. After setting a listener and rebinding, both images are clickable, and a tap on each reaches the matching method with the bound row and its position. Setting the listener back to null and rebinding makes both images non-clickable again. A click simulated while the holder reports `NO_POSITION` must call neither method.

@@ -1,15 +1,19 @@
 /*
  * Shows video notifications. Each row has the sender's round avatar, nickname, a phrase chosen by
- * the notification type, the time and the video's thumbnail.
+ * the notification type, the time and the video's thumbnail. The host can listen for taps on the
+ * avatar and on the thumbnail.
  */
 package com.zalrevex.watchshop.ui.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.MultiTransformation;
@@ -25,8 +29,30 @@
  */
 public final class VideoMsgAdapter extends AppAdapter<VideoMsgListApi.Bean.RowsDTO> {
 
+    @Nullable
+    private OnVideoMsgClickListener onVideoMsgClickListener;
+
     public VideoMsgAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets who is told about taps on a row's avatar or video thumbnail. Passing null stops the
+     * notifications and lets taps on both images reach the row again.
+     */
+    public void setOnVideoMsgClickListener(@Nullable OnVideoMsgClickListener listener) {
+        onVideoMsgClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Receives taps on the sender's avatar or on the video's thumbnail of one notification.
+     */
+    public interface OnVideoMsgClickListener {
+
+        void onAvatarClick(VideoMsgListApi.Bean.RowsDTO item, int position);
+
+        void onVideoClick(VideoMsgListApi.Bean.RowsDTO item, int position);
     }
 
     @NonNull
@@ -36,7 +62,8 @@
     }
 
     /**
-     * Looks up its views once when created. Each bind only sets text and starts image loads.
+     * Looks up its views and builds its click listener once when created. Each bind only sets
+     * text, starts image loads and turns the avatar and thumbnail taps on or off.
      */
     private final class ViewHolder extends AppAdapter<?>.ViewHolder {
         private ImageView userHeadIv;
@@ -49,6 +76,8 @@
 
         private ImageView videoThumbIv;
 
+        private final View.OnClickListener childClickListener;
+
         private ViewHolder() {
             super(R.layout.item_video_msg);
             userHeadIv = findViewById(R.id.user_head_iv);
@@ -56,6 +85,19 @@
             descTv = findViewById(R.id.desc_tv);
             timeTv = findViewById(R.id.time_tv);
             videoThumbIv = findViewById(R.id.video_thumb_iv);
+            childClickListener = v -> {
+                OnVideoMsgClickListener listener = onVideoMsgClickListener;
+                int position = getAdapterPosition();
+                if (listener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                VideoMsgListApi.Bean.RowsDTO item = getItem(position);
+                if (v == userHeadIv) {
+                    listener.onAvatarClick(item, position);
+                } else {
+                    listener.onVideoClick(item, position);
+                }
+            };
         }
 
         @Override
@@ -90,6 +132,20 @@
                     .placeholder(ImageUtil.Companion.getImageLoading(VideoMsgAdapter.this.getContext()))
                     .fallback(ImageUtil.Companion.getImageError(VideoMsgAdapter.this.getContext()))
                     .into(videoThumbIv);
+
+            // Taps on the avatar and thumbnail only reach the host while a listener is set;
+            // otherwise the two images stay unclickable so taps fall through to the row.
+            bindChildClick(userHeadIv);
+            bindChildClick(videoThumbIv);
+        }
+
+        private void bindChildClick(ImageView view) {
+            if (onVideoMsgClickListener != null) {
+                view.setOnClickListener(childClickListener);
+            } else {
+                view.setOnClickListener(null);
+                view.setClickable(false);
+            }
         }
     }
 }
